ServiceLocator hands out each API proxy only under a fixed member name, and some names do not match the interface behind them: LinkDao is reached as profileService. Code that knows only the interface type cannot ask for its proxy. Let Kotlin and Java callers obtain the existing shared proxy by interface type, with a clear IllegalArgumentException for types the locator does not serve. Existing members must keep working.

ServiceLocator exposes its proxies as Kotlin properties and as getter functions renamed for Java. Both routes require the caller to know the member name, and that name is not always derivable from the interface. getProfileService returns a LinkDao, and the ComicListService proxy is stored as deviceService. For that second case there is already an alias, comicListService, which delegates to deviceService. A helper that is generic over the API type has no member it can call, because nothing here accepts a type.

I could add more aliases in the style of comicListService, but each would still be a fixed name, so generic code would gain nothing. I could also pass the requested class straight to the create method of Retrofit. That would build a new proxy instead of returning the one the locator already holds, and it would accept interfaces this object does not serve. I prefer a serviceOf function that takes a Class and selects the matching existing property. The header comment says that each proxy is created on first access and then reused, and reading the property keeps that true. Only the selected branch is evaluated, so asking for one service does not create the other eight.

The match is on the exact class. An unrelated type, or a supertype such as Any, falls through to the else branch and throws IllegalArgumentException with the type name in the message. Returning null would only move the failure to a later call. Inside the function I hold the argument as Class<*>, so that comparing it with nine differently parameterised Class values raises no question of incompatible types. The result goes through type.cast, which gives the caller a T without an unchecked cast. For Kotlin I add a reified overload that forwards to the Class version, while Java callers use the Class version directly.

Today, code holding ComicListService::class.java has to know that the proxy is found under deviceService or comicListService. With the new function, serviceOf(ComicListService::class.java) returns the same object as deviceService, and serviceOf<LinkDao>() returns the same object as profileService. Passing String::class.java throws with the message "No API service for java.lang.String". Existing calls such as ServiceLocator.getProfileService().getProfile() are unaffected, since no current member changes its name or type.

The header comment lists the ways to reach a proxy, so it has to mention the lookup as well. RetrofitHolder must still be ready before the first lookup, because a lookup can be the first access to a property. A test should assert identity, not just type, between the lookup result and the property for all nine interfaces, since a wrong pairing is the likeliest mistake. It should also check that an unsupported class is rejected with its name in the message. Anyone who adds another service later has to add a branch here too, and the comment on the function says so.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one Retrofit proxy per API interface from RetrofitHolder.retrofit. It hands each
- * proxy to Kotlin callers as a property and to Java callers through renamed getter functions. Each
+ * proxy to Kotlin callers as a property and to Java callers through renamed getter functions. A
+ * caller that knows only the interface type can use serviceOf, which returns the same proxy. Each
  * proxy is created on first access and then reused, so RetrofitHolder must be ready before any
  * service is first touched.
  */
@@ -95,4 +96,30 @@
     val comicListService: ComicListService get() = deviceService
 
     @JvmName("profileServiceOf") fun getProfileService(): LinkDao = profileService
+
+    /**
+     * Returns the shared proxy for the API interface [type], the same object that the matching
+     * property holds. Only the requested proxy is created. A new service needs a branch here.
+     *
+     * @throws IllegalArgumentException if this locator does not serve [type]
+     */
+    fun <T : Any> serviceOf(type: Class<T>): T {
+        val requested: Class<*> = type
+        val service: Any = when (requested) {
+            ContentParser::class.java -> accountService
+            ApiClient::class.java -> sessionService
+            LoginService::class.java -> loginService
+            SmsService::class.java -> smsService
+            ConfigService::class.java -> configService
+            ComicListService::class.java -> deviceService
+            RankApi::class.java -> themeService
+            MediaService::class.java -> mediaService
+            LinkDao::class.java -> profileService
+            else -> throw IllegalArgumentException("No API service for ${type.name}")
+        }
+        return type.cast(service)
+    }
+
+    /** Kotlin shorthand for the lookup by class, for example `serviceOf<ComicListService>()`. */
+    inline fun <reified T : Any> serviceOf(): T = serviceOf(T::class.java)
 }
